While a subtitle is dragged, pinched or rotated, the view showing it is refreshed from its asset at every gesture step. Each refresh pushes text size, background colour and text content again, even though only scale, rotation or position usually changed. Setting the text again makes the emoji text view rebuild its spans and lay itself out, which costs more than the transform that actually changed and can make gestures stutter on long subtitles. Refreshes should redo only the work whose values really changed. The result must still look exactly the same, and a freshly bound asset should still be shown in full.

Today `applySubAsset` is the single path behind both `setSubAsset` and `refreshSubAsset`. It unconditionally calls `setTextSize(this.subAsset.getTextSize())`, `setBackgroundColor(this.subAsset.getBgColor())` and `setText(this.subAsset.getContent())`. After that it sets scale, rotation and the two translations. The touch view that edits subtitles reads the asset from this view and hands the same object back through `refreshSubAsset`. The presenter also calls `refreshSubAsset` on the active view after changes. So this method runs for every step of an ongoing gesture, and it is the hot path of the view.

Most of that work is wasted during a gesture. A drag changes only the percent position, and a pinch or twist changes only scale and degree. Yet every step still calls `setText`. On a text view that means new layout work and a request for a fresh layout pass. On an emoji text view it probably also means building a new spannable and scanning the whole string for emoji to replace with image spans. `setBackgroundColor` updates the background drawable and invalidates the view. `setTextSize` goes through the unit conversion first. None of this is needed when the values are the same as on the previous step.

The transform setters are a different case. As far as I know the platform, `setScaleX`, `setScaleY`, `setRotation` and `setTranslationX`/`Y` already return early when the new value equals the current one. They are cheap, so I leave those calls exactly as they are. The percent-to-translation arithmetic also stays untouched.

For text size and background colour there is no cheap way to read back what the view shows in the asset's own terms. `getTextSize()` on the view returns pixels, not the sp value that was passed in, and the background is a drawable. So I keep the last applied sp value and colour in two fields, `appliedTextSize` and `appliedBgColor`. A `hasApplied` flag says whether those fields mean anything yet. A value is pushed when nothing has been applied or when it differs from the remembered one, and the field is updated right after the push.

For the content I compare against the view's own `getText()` with `TextUtils.equals`, rather than keeping a remembered copy. `TextUtils.equals` compares two `String`s with `equals` and any other pair of char sequences character by character. The emoji text view probably keeps the characters and only attaches spans, so a spanned text with the same characters counts as equal. If that assumption does not hold, the only cost is that `setText` runs as often as it does today. Comparing against the shown text also means that text set on the view from elsewhere is still noticed. A remembered copy would miss it. The check is linear in the text length, which is far cheaper than re-laying out the text. I put it in a small private `applyContent` helper so that `applySubAsset` stays readable, and that needs the `android.text.TextUtils` import.

`setSubAsset` is the binding call: the presenter sets the parent size and then binds a new subtitle. It clears `hasApplied` before applying, so binding always pushes everything, even if the view was used before with identical values. That keeps binding exactly as it behaves now. `refreshSubAsset` keeps `hasApplied` and so takes the diffing path. The flag becomes true at the end of the text-related block, after `applyContent` has used it. The very first apply therefore always calls `setText`, even with an empty string.

An example drag step: text size 20, background 0x80000000, content "Hi there", scale going from 1.2 to 1.25, percentX 75 in a 1080 px parent. Today this calls `setTextSize(20)`, `setBackgroundColor(0x80000000)`, `setText("Hi there")`, the scale and rotation setters, and `setTranslationX(270)`. With the new lines the three text-related calls are skipped because 20 equals `appliedTextSize`, the colour equals `appliedBgColor`, and the shown text has the same characters. Only the scale actually changes, and translation X is computed as 1080 * 25 / 100 = 270 exactly as before. If the user then edits the content to "Hi", `TextUtils.equals` sees a different length and `setText("Hi")` runs, while size and colour stay skipped.

Edge cases: a NaN text size is never equal to itself, so it is pushed on every call, as it is today. A null content leaves the view showing an empty text. `TextUtils.equals` of that empty text and null is false, so `setText(null)` still runs on each refresh. That matches the present behaviour rather than breaking it. Parent size handling is unchanged. `setParentSize` still only stores the sizes, and translation is still recomputed on every apply, so a parent resize is picked up on the next refresh as before.

The header comment says applySubAsset copies text size, background and content from the asset. That becomes only partly true, so I amend it to say those three are pushed again only when they differ and that `setSubAsset` always pushes them. I also move the sp comment next to the `setTextSize` call it describes. Public signatures stay as they are, so the presenter and the touch view compile and behave as before.

A test should bind an asset and capture the `CharSequence` instance returned by `getText()`. It then refreshes with unchanged content and asserts that the same instance is still returned, which proves `setText` was skipped. After changing the content and refreshing, the instance and characters should change. A second case should change only the background colour and check that the new colour shows while the text instance stays the same. A third should rebind through `setSubAsset` with equal values and confirm the text is set again.

@@ -1,13 +1,16 @@
 /*
  * Displays a VideoSubtitleAsset as emoji-capable text and tracks whether it is active.
  * applySubAsset, reached through both setSubAsset and refreshSubAsset, copies text size,
- * background, content, scale and rotation from the asset. It also turns the asset's percent
+ * background, content, scale and rotation from the asset. Text size, background and content are
+ * only pushed again when they differ from what the view already shows; setSubAsset always pushes
+ * them. It also turns the asset's percent
  * position into a translation measured from the middle of the parent, so setParentSize must run
  * first. EmjSingleTouchView reads the asset from here and writes it back through refreshSubAsset.
  */
 package com.renledex.videoeditor.refactor.emj;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +24,12 @@
     private float parentWidth;
     private float parentHeight;
     private boolean active = false;
+
+    // Values last pushed into the view by applySubAsset. They mean nothing while hasApplied is
+    // false, which is the case before the first apply and right after setSubAsset.
+    private boolean hasApplied = false;
+    private float appliedTextSize;
+    private int appliedBgColor;
 
     private boolean modify;
     public UpdateCallBack updateCallBack;
@@ -50,19 +59,32 @@
     }
 
     public void setSubAsset(VideoSubtitleAsset asset) {
+        // A newly bound asset is pushed in full, whatever the view showed before.
+        this.hasApplied = false;
         this.applySubAsset(asset);
     }
 
     public void refreshSubAsset(VideoSubtitleAsset asset) {
+        // Runs for every step of a drag, pinch or rotation; usually only scale, rotation or
+        // position have moved, so unchanged text size, background and content are left alone.
         this.applySubAsset(asset);
     }
 
     private void applySubAsset(VideoSubtitleAsset asset) {
         this.subAsset = asset;
-        // TextView.setTextSize(float) reads the value as scaled pixels (sp).
-        this.setTextSize(this.subAsset.getTextSize());
-        this.setBackgroundColor(this.subAsset.getBgColor());
-        this.setText(this.subAsset.getContent());
+        float textSize = this.subAsset.getTextSize();
+        if (!hasApplied || textSize != appliedTextSize) {
+            // TextView.setTextSize(float) reads the value as scaled pixels (sp).
+            this.setTextSize(textSize);
+            appliedTextSize = textSize;
+        }
+        int bgColor = this.subAsset.getBgColor();
+        if (!hasApplied || bgColor != appliedBgColor) {
+            this.setBackgroundColor(bgColor);
+            appliedBgColor = bgColor;
+        }
+        this.applyContent(this.subAsset.getContent());
+        hasApplied = true;
         this.setScaleX(this.subAsset.getScale());
         this.setScaleY(this.subAsset.getScale());
         this.setRotation(this.subAsset.getDegree());
@@ -70,6 +92,18 @@
         // / 100 = 270 px to the right. While the parent sizes are 0, every position gives 0.
         this.setTranslationX(((int) (parentWidth * (this.subAsset.getPercentX() - 50) / 100)));
         this.setTranslationY(((int) (parentHeight * (this.subAsset.getPercentY() - 50) / 100)));
+    }
+
+    /**
+     * Sets the text only when its characters differ from what is shown, because setText makes the
+     * view rebuild its emoji spans and lay itself out again. The shown text is compared rather than
+     * a remembered copy, so text set on the view from elsewhere is still noticed.
+     */
+    private void applyContent(CharSequence content) {
+        if (hasApplied && TextUtils.equals(this.getText(), content)) {
+            return;
+        }
+        this.setText(content);
     }
 
     public void setParentSize(float w, float h) {
